Calling clear on the network tally empties its counts but does not release the drive that owned it. A late write from that drive, such as a network heard just after capture closes, is still accepted. A snapshot taken before the next drive begins can then show networks or a lookup basis for a drive that is already over. After clear, the tally should be unowned: heard, contributed and classify calls are dropped, whichever drive they name, until begin claims it again. Results while a drive is open must not change.

The doc comment on `clear` says that it releases ownership and drops every collected count. Only the second half is true. `clear` calls `clearLocked`, which empties `buckets`, `expiredIds` and `contributedIds` and sets `basis` back to `TallyBasis.None`. Nothing there touches `ownerDriveId`, so the drive that has just been released is still recorded as the owner.

That matters because `ownerDriveId` is the only thing the write paths look at. `contributed`, `classify` and `heard` all use the same test: return if `driveId` is null or differs from `ownerDriveId`. After `clear` the old id still passes that test, so the tally behaves as if the drive were open with zero counts. `begin` does not suffer from this, because it overwrites the owner straight after clearing.

A short sequence shows it. Take `begin("drive-1")`, `heard("drive-1", "net-a")`, `clear()`, and then a late `heard("drive-1", "net-b")`. Under the present code the last call finds `ownerDriveId` equal to "drive-1", and `getOrPut` stores "net-b" as `Bucket.Unclassified`. A snapshot then reports `unclassified` as 1, although the tally is meant to be unowned. With the owner released, the last call is dropped and the snapshot reports 0.

The basis can leak in the same way, even without a single network. If a late `classify("drive-1", ...)` with a non-empty `ids` arrives after `clear()`, it passes the owner test and reaches the `when` on `basis`. `basis` is `TallyBasis.None` at that point, so it takes the value of `lookupBasis`. The snapshot then carries a lookup basis next to counts that are all zero. Once the call is dropped, the basis stays `None`.

Late writes are likely in practice. The class takes a lock and keys each write by drive, which suggests that scans and lookups run on other threads than the one that opens and closes a drive. A lookup that starts before the drive ends can easily finish after it. Both happen under the lock, so this is not a data race. The late call is simply judged against an owner that should be gone.

The smallest fix is to set `ownerDriveId` to null in `clearLocked`. That would work, since `begin` assigns the new owner after calling it. I prefer to remove the cause, which is that the owner and the data collected for it are separate fields that have to be reset together by hand. `clearLocked` lists what it resets, and the owner was left off that list. The next collection someone adds could be left off just as easily.

So I put the owner, the three collections and the basis into one private class, `Capture`, and the tally holds a single reference to it. `begin` replaces the reference with `Capture(driveId)`, and `clear` replaces it with a `Capture` whose owner is null. A new object starts empty, so releasing the owner and dropping the counts become the same assignment, and `clearLocked` is no longer needed.

I considered making the reference nullable, with null meaning unowned. The write paths would not mind, but `snapshot` would need a separate branch that builds an all-zero `NetworkTally`. A `Capture` without an owner gives the same zeros through the ordinary counting loop. It also covers the state before the first `begin`, which is unowned with empty collections today as well.

The owner test is written out three times at present, and all three copies would have to follow the owner into the new class. I move the test into one private inline function, `writeFor`, which takes the lock, compares `driveId` with the current owner and runs the write with the `Capture` as receiver. Inside that lambda, names such as `buckets` and `basis` resolve to the members of the `Capture`. The statements that do the recording can therefore keep their present form.

The null check on `driveId` has to stay, and it is easy to misread as redundant. With no owner, `capture.ownerDriveId` is null, so a caller passing a null `driveId` would compare equal to it. Without the explicit check, such a call would be recorded in an unowned tally. `writeFor` tests for null first and returns before the comparison can matter.

The comparison also has to stay inside the lock. If the test ran first and the lock were taken afterwards, `clear` or `begin` could replace the `Capture` between the two steps. `writeFor` does both within one `synchronized` block. The comment that explains this moves there from `contributed`, and it now mentions `clear` as well as `begin`. I also extend the doc comment on `clear` to say what happens to writes until the next `begin`.

While a drive is open, nothing should look different. The owner's writes pass the same test as before, and writes for another drive are still dropped. `snapshot` still counts everything inside one `synchronized` block and only reads the collections and the basis through `capture`. Calling `begin` twice with the same id still starts from empty, because each call creates a new object. The public signatures also stay as they are.

One caller-visible difference deserves a check. Code that uses `clear` as a mid-drive reset and keeps writing under the same id would now lose those writes. That contradicts the documented meaning of `clear`, so I expect nobody to depend on it, but it should be confirmed across the program. The right call for such a reset is `begin` with the same id, which empties the tally and keeps it owned.

Tests should pin down the release itself. After `begin`, `heard` and `clear`, late calls to `heard`, `contributed` and `classify` with the old id should leave a snapshot with every count at zero and the basis at `TallyBasis.None`. A null `driveId` after `clear` should be dropped too. A further case should call `begin` again with the same id after `clear` and check that a new `heard` counts as exactly one unclassified network, which shows that releasing a drive does not block it from being claimed again.

@@ -16,14 +16,11 @@
         const val EXPIRED_HORIZON_MS = 90L * 24 * 60 * 60 * 1000
     }
 
-    private var ownerDriveId: String? = null
     private val lock = Any()
 
-    // Counts are derived from the buckets at snapshot time rather than counted incrementally.
-    private val buckets = HashMap<String, Bucket>()
-    private val expiredIds = HashSet<String>()
-    private val contributedIds = HashSet<String>()
-    private var basis = TallyBasis.None
+    // The owner and everything collected for it, replaced as one so neither outlives the other.
+    // While no drive owns the tally this is an empty Capture without an owner.
+    private var capture = Capture(ownerDriveId = null)
 
     /**
      * Claims this tally for the new drive [driveId] and clears every prior bucket, contribution
@@ -31,16 +28,18 @@
      */
     fun begin(driveId: String) {
         synchronized(lock) {
-            // Clearing before setting the owner means the new drive never sees buckets from the
-            // previous one.
-            clearLocked()
-            ownerDriveId = driveId
+            // A new Capture starts empty, so the new drive never sees buckets from the previous
+            // one.
+            capture = Capture(driveId)
         }
     }
 
-    /** Releases ownership and drops every collected count. */
+    /**
+     * Releases ownership and drops every collected count. Until the next [begin] there is no
+     * owner, so late writes from the released drive are dropped like those of any other drive.
+     */
     fun clear() {
-        synchronized(lock) { clearLocked() }
+        synchronized(lock) { capture = Capture(ownerDriveId = null) }
     }
 
     /**
@@ -49,12 +48,7 @@
      */
     fun contributed(driveId: String?, ids: Collection<String>) {
         if (ids.isEmpty()) return
-        synchronized(lock) {
-            // The owner check happens under the lock so it cannot race with begin switching
-            // drives.
-            if (driveId == null || driveId != ownerDriveId) return
-            contributedIds.addAll(ids)
-        }
+        writeFor(driveId) { contributedIds.addAll(ids) }
     }
 
     /**
@@ -72,8 +66,7 @@
         lookupBasis: TallyBasis,
     ) {
         if (ids.isEmpty()) return
-        synchronized(lock) {
-            if (driveId == null || driveId != ownerDriveId) return
+        writeFor(driveId) {
             // Lookups of differing kinds over one drive mark the basis as Mixed.
             basis = when (basis) {
                 TallyBasis.None -> lookupBasis
@@ -105,8 +98,7 @@
      * identifier seen again never escalates to Rotating or regresses an earlier classification.
      */
     fun heard(driveId: String?, id: String, rotating: Boolean = false) {
-        synchronized(lock) {
-            if (driveId == null || driveId != ownerDriveId) return
+        writeFor(driveId) {
             // getOrPut keeps any existing bucket, so a later call cannot move an identifier
             // between buckets.
             buckets.getOrPut(id) { if (rotating) Bucket.Rotating else Bucket.Unclassified }
@@ -119,7 +111,7 @@
         var known = 0
         var rotating = 0
         var unclassified = 0
-        for (bucket in buckets.values) {
+        for (bucket in capture.buckets.values) {
             when (bucket) {
                 Bucket.Discovered -> discovered++
                 Bucket.Known -> known++
@@ -130,22 +122,43 @@
         NetworkTally(
             discovered = discovered,
             known = known,
-            updated = contributedIds.count { it in buckets },
-            expired = expiredIds.size,
+            updated = capture.contributedIds.count { it in capture.buckets },
+            expired = capture.expiredIds.size,
             rotating = rotating,
             unclassified = unclassified,
-            basis = basis,
+            basis = capture.basis,
         )
     }
 
     /** The four classes a distinct network can occupy. An identifier is in exactly one. */
     private enum class Bucket { Unclassified, Discovered, Known, Rotating }
 
-    /** Resets every collection and the basis; callers hold [lock]. */
-    private fun clearLocked() {
-        buckets.clear()
-        expiredIds.clear()
-        contributedIds.clear()
-        basis = TallyBasis.None
+    /**
+     * One owner and everything collected for it. Claiming or releasing the tally replaces the
+     * whole object, so a reset cannot leave the owner or any collection behind. Accessed only
+     * while holding [lock].
+     */
+    private class Capture(
+        /** The drive whose writes are accepted, or null while no drive owns the tally. */
+        val ownerDriveId: String?,
+    ) {
+        // Counts are derived from the buckets at snapshot time rather than counted incrementally.
+        val buckets = HashMap<String, Bucket>()
+        val expiredIds = HashSet<String>()
+        val contributedIds = HashSet<String>()
+        var basis = TallyBasis.None
+    }
+
+    /**
+     * Runs [write] on the current capture if [driveId] owns it. The write is dropped when
+     * [driveId] is null, when another drive owns the capture, or when no drive does.
+     */
+    private inline fun writeFor(driveId: String?, write: Capture.() -> Unit) {
+        synchronized(lock) {
+            // The owner check happens under the lock so it cannot race with begin or clear. The
+            // null check keeps a null driveId from matching the missing owner of a released tally.
+            if (driveId == null || driveId != capture.ownerDriveId) return
+            capture.write()
+        }
     }
 }
